The Hydra prayer handler switches off Protect Item whenever it runs. Inside the arena it toggles off every prayer that is neither the Hydra's protection prayer nor the offensive one. Outside the arena it turns off all prayers at once. Players who keep Protect Item on for safety lose it without warning, so the handler should leave that prayer entirely to the player.

The task flicks prayers in two places in `run()`. When there is no Hydra, the Hydra has no actor, or the player is outside the arena, it calls `Prayers.disableAll()` as soon as `Prayers.anyActive()` is true. Inside the arena it builds `prays` from the Hydra's current prayer and the configured offensive prayer. It then walks `Prayer.values()` and toggles off every enabled prayer that is not in that list. Protect Item is never in `prays`, so both paths turn it off. Meanwhile `clickPrayers` deliberately skips `Prayer.PROTECT_ITEM`, so the task never turns it back on. The intent already visible in the code is that Protect Item is not the task's business, but the disabling paths ignore that.

I want a single helper that turns off every enabled prayer outside a given keep list and never touches prayers the player manages. A small static predicate says which prayers those are, and for now it returns true only for `Prayer.PROTECT_ITEM`. The in-arena loop becomes a call to this helper with `prays`. The out-of-arena branch calls it with an empty list. I prefer this to adding `Prayer.PROTECT_ITEM` to `prays`, because `prays` also drives `clickPrayers`, and that would mix "prayers the task wants on" with "prayers the task must leave alone". Keeping `disableAll()` and re-enabling Protect Item afterwards would flicker the prayer and could also switch it on for players who never had it. I leave the existing skip in `clickPrayers` as it is, since it already behaves correctly.

Dropping `disableAll()` changes the exit path from one bulk call to per-prayer toggles. The helper checks `Prayers.isEnabled` before every toggle, so when nothing is active it does nothing, just as the `anyActive()` guard did. The return value of `run()` and the `sleep(1)` between the two `clickPrayers` passes stay the same. One edge case: if only Protect Item is active outside the arena, the old code turned it off, and the new code leaves it on. That is exactly what the task asks for. The predicate means a second player-owned prayer can be added later with a single condition.

Take an example where the player leaves the arena with Protect from Magic and Protect Item both on. Today `disableAll()` turns both off. With the change only Protect from Magic is toggled, and Protect Item stays on. Now take an example inside the arena where the Hydra's prayer is Protect from Missiles, the offensive prayer is Rigour, and Protect Item is on. The current loop toggles Protect Item off because it is not in `prays`. The new helper skips it and toggles nothing.

A test should pin down that with Protect Item enabled, neither path ever toggles it. It should also check that any other prayer outside `prays` is still turned off in the arena, and that outside the arena all non-Protect-Item prayers end up disabled.

@@ -33,9 +33,7 @@
     public boolean run() {
         AlchemicalHydra hydra = context.getHydra();
         if (hydra == null || hydra.getActor() == null || !context.isInArena()) {
-            if (Prayers.anyActive()) {
-                Prayers.disableAll();
-            }
+            disablePrayersExcept(List.of());
             return false;
         }
 
@@ -44,16 +42,29 @@
                 hydraConfig.getOffensivePrayer().getPrayer()
         );
 
-        for (Prayer prayer : Prayer.values()) {
-            if (Prayers.isEnabled(prayer) && !prays.contains(prayer)) {
-                Prayers.toggle(prayer);
-            }
-        }
+        disablePrayersExcept(prays);
         if (clickPrayers(prays, true)) {
             sleep(1);
         }
         clickPrayers(prays, false);
         return true;
+    }
+
+    // turns off every active prayer outside keep, never touching the ones the player manages
+    private void disablePrayersExcept(List<Prayer> keep) {
+        for (Prayer prayer : Prayer.values()) {
+            if (isPlayerManaged(prayer) || keep.contains(prayer)) {
+                continue;
+            }
+            if (Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+            }
+        }
+    }
+
+    // prayers this task leaves entirely to the player
+    private static boolean isPlayerManaged(Prayer prayer) {
+        return prayer == Prayer.PROTECT_ITEM;
     }
 
     // returns true when a prayer was found disabled without being clicked
